The mower's settings object has no place for edge cutting, the option where the mower drives along the boundary wire to trim the lawn edge. Every other single-feature switch, such as eco mode, frost guard or collision avoidance with the house, can be held, copied and compared. Edge cutting cannot, so the app has no way to show the mower's current choice, let the user change it, or notice that it changed.

The settings should carry edge cutting as an on/off choice that starts off, survives copying and counts in equality checks.

The class gathers every mower setting into one object. Single-feature options are plain booleans: gpsAssistedNavigation, ecoMode, frostGuardEnabled, usingProfiles, targetHeight, ultraSonicSensorsEnabled, avoidCollisionWithHouse and isAmcEnabled. Each one follows the same pattern, except that isAmcEnabled is not assigned in the default constructor. It has a private field, is set to false in the default constructor, gets its value in the copy constructor, has an is/set accessor pair, and is compared in equals. Edge cutting has no field at all. Anything that reads the mower's edge cutting state has nowhere to put it, and anything that wants to change it has nothing to set.

This matters because of how the object is used elsewhere. The settings view model builds a working copy with new MowerSettings(savedSettings). The converter first asks mowerSettings.equals(oldSettings) and then goes field by field to decide what to send. A setting that is missing from the object cannot take part in that flow. Even if a screen toggled edge cutting, the copy would not carry it and equals would not see the change.

Edge cutting is a simple on/off feature, like the flags that already sit next to it. I want to add it the same way: a private boolean edgeCuttingEnabled, an isEdgeCuttingEnabled getter and a setEdgeCuttingEnabled setter. I place all of it directly after avoidCollisionWithHouse, so the new setting follows the same ordering in the field list, both constructors, the accessors and equals. The accessor names match the is/set style of isFrostGuardEnabled and isUltraSonicSensorsEnabled, so callers find it where they expect.

I consider making it a nested settings object like SpiralCuttingSettings or HeadlightSettings, since those hold several related values. Nothing in the class suggests edge cutting needs more than a switch, and a nested type would need its own default constructor, copy constructor and equals in another file. That is more than the feature calls for. If a frequency or other detail becomes necessary later, the boolean can move into such a type then. For now a flag keeps it consistent with its neighbours.

I also consider leaving the field out of the default constructor, as isAmcEnabled is today, and relying on the Java field default. I prefer to assign false explicitly, like every other flag in that constructor, so the starting value is visible there and nobody has to wonder whether it was forgotten.

The copy constructor has to carry the value. Otherwise a copy made by the view model would silently reset edge cutting to false. The next equals check against the saved settings would then report a difference the user never made. A primitive needs no deep copy, so a direct assignment next to the avoidCollisionWithHouse line is enough. Equals gets one more non-short-circuit &= line comparing the two booleans, in the same position. Because the comparison is between primitives, it cannot add a NullPointerException path to equals.

Here is an example. Take two default-constructed instances a and b, and call b.setEdgeCuttingEnabled(true). Today that call does not exist, so the difference cannot be expressed at all. With the new lines, a.equals(b) is false, because every other field still matches (Date(0) against Date(0), empty lists, default nested objects) and only the new comparison fails. new MowerSettings(b).isEdgeCuttingEnabled() returns true, and new MowerSettings(b).equals(b) is true. For two default instances, a.equals(b) stays true, because both flags start false. So existing comparisons between untouched objects give the same answer as before.

For callers, nothing they pass today changes. No existing accessor, constructor or comparison behaves differently for objects that never touch the new flag. The converter's early equals check still returns true for unchanged settings. The Bluetooth layer and the converter do not read or write edge cutting yet. Wiring it to the mower's protocol and to the backend JSON is a separate step, and it probably needs to check which command and key the mower and server actually use. I do not want to guess either here. This object only has to be able to hold the value, so those layers have somewhere to put it.

The field comment should say that the flag starts false and is copied and compared like the other flags. A reader who scans the field list then knows it needs no special care, unlike isAmcEnabled, whose comment points out that it is not assigned in the default constructor. No existing comment becomes false. The class header already speaks generally of flags for single features, and it still covers this one.

A test should check four things. A default instance reports isEdgeCuttingEnabled false. Setting it true and reading it back returns true. A copy of an instance with the flag on keeps it on and is equal to the original. Two instances that differ only in this flag are not equal, in both directions of equals. A further case should turn the flag on in the copy after copying. The original must stay false, and the two must compare unequal, which confirms that the copy and the original do not share the value.

@@ -69,6 +69,12 @@
     private boolean avoidCollisionWithHouse;
 
     /**
+     * Whether the mower drives along the boundary wire to trim the lawn edge. Starts false like
+     * the other feature flags and is copied and compared the same way they are.
+     */
+    private boolean edgeCuttingEnabled;
+
+    /**
      * Not assigned in the default constructor, so it starts false as a Java field default; the
      * copy constructor and equals still include it.
      */
@@ -124,6 +130,8 @@
         ultraSonicSensorsEnabled = false;
 
         avoidCollisionWithHouse = false;
+
+        edgeCuttingEnabled = false;
 
         fotaSettingData = new FotaSettingData();
     }
@@ -197,6 +205,8 @@
 
         this.avoidCollisionWithHouse = original.avoidCollisionWithHouse;
 
+        this.edgeCuttingEnabled = original.edgeCuttingEnabled;
+
         // Reads through the accessors, which return the same fields direct access would.
         this.isAmcEnabled = original.isAmcEnabled();
 
@@ -429,6 +439,16 @@
     public void setAvoidCollisionWithHouse(boolean AvoidCollisionWithHouse)
     {
         this.avoidCollisionWithHouse = AvoidCollisionWithHouse;
+    }
+
+    public boolean isEdgeCuttingEnabled()
+    {
+        return edgeCuttingEnabled;
+    }
+
+    public void setEdgeCuttingEnabled(boolean edgeCuttingEnabled)
+    {
+        this.edgeCuttingEnabled = edgeCuttingEnabled;
     }
 
     public boolean isAmcEnabled()
@@ -486,6 +506,7 @@
         result &= this.headlight.equals(compare.headlight);
         result &= (this.ultraSonicSensorsEnabled == compare.ultraSonicSensorsEnabled);
         result &= (this.avoidCollisionWithHouse == compare.avoidCollisionWithHouse);
+        result &= (this.edgeCuttingEnabled == compare.edgeCuttingEnabled);
         result &= (this.isAmcEnabled == compare.isAmcEnabled);
         result &= this.fotaSettingData.equals(compare.fotaSettingData);
         return result;
